The success branches for login and registration each store the user in the same way. Both set the current user, update the repository, store the user in preferences and mark the user as logged in. This makes the steps easy to change in one place and not the other. Success handling should share a single path, and each event should keep its own extra step.

On success, onRegistrationWasCompletedEvent and onLoginWasCompletedEvent each run the same block. They assign event.getUser() to currentUser, create a UserRepository and call updateUser, call storeUser and setIsLoggedIn(true) on PreferencesManager, and finally call performPostLoginChecks. The only real differences come before that block. Registration calls Support.cleanupDatabase() first, and login logs the Firebase "login" event first. The copies have already drifted a little, since one declares the repository final and the other does not. Any future step, such as another flag set on every successful sign-in, would have to be written twice.

Both handlers already end in performPostLoginChecks, and that method is described as what every successful login or registration goes through. It is the natural place to own the storing too. I plan to give it the User as a parameter and move the four storing steps to its top, ahead of setAppNeedsInitialSetup and continueToInitialSetup. I prefer this to a second, separate helper, because storing always has to come right before the post-login checks. A separate helper would let a caller call one without the other. The method is private, so changing its signature affects nothing outside this class.

The order of effects stays exactly as it is now. For a registration success the sequence remains cleanupDatabase, assignment of currentUser, updateUser, storeUser, setIsLoggedIn(true), setAppNeedsInitialSetup(true), then continueToInitialSetup. For a login success it remains logEvent("login"), then the same chain with no database cleanup. The failure branches are untouched. A null reason is still ignored, and any other reason still goes to notifyErrorToTheUser. The javadoc on both handlers stays accurate, because registration still "follows the same steps as a login" and login still does not clear the database. I reword only the comment on performPostLoginChecks so it says that the method now also stores the user.

A test should check both events. A successful LoginWasCompletedEvent carrying a user should leave that user stored, isLoggedIn true and initial setup flagged, with no database cleanup. A successful RegistrationWasCompletedEvent should give the same result after the cleanup has run.

@@ -695,16 +695,7 @@
         } else {
             Support.cleanupDatabase();
 
-            currentUser = event.getUser();
-
-            /*# Store the user locally */
-            UserRepository userRepository = new UserRepository();
-            userRepository.updateUser(currentUser);
-
-            PreferencesManager.getInstance().storeUser(currentUser);
-            PreferencesManager.getInstance().setIsLoggedIn(true);
-
-            performPostLoginChecks();
+            performPostLoginChecks(event.getUser());
         }
     }
 
@@ -726,26 +717,26 @@
             /*# Log it with Firebase Analytics */
             MainApplication.mFirebaseAnalytics.logEvent("login", null);
 
-            /*# This is then a valid object, save it */
-            currentUser = event.getUser();
-
-            /*# Store the user locally */
-            final UserRepository userRepository = new UserRepository();
-            userRepository.updateUser(currentUser);
-
-            PreferencesManager.getInstance().storeUser(currentUser);
-            PreferencesManager.getInstance().setIsLoggedIn(true);
-
-            performPostLoginChecks();
-        }
-    }
-
-    /**
-     * Every successful login or registration marks the app as needing initial setup, then
-     * navigates there.
-     */
-    private void performPostLoginChecks()
+            performPostLoginChecks(event.getUser());
+        }
+    }
+
+    /**
+     * Every successful login or registration stores the user locally, marks the app as needing
+     * initial setup, then navigates there.
+     */
+    private void performPostLoginChecks(User user)
     {
+        /*# This is then a valid object, save it */
+        currentUser = user;
+
+        /*# Store the user locally */
+        UserRepository userRepository = new UserRepository();
+        userRepository.updateUser(currentUser);
+
+        PreferencesManager.getInstance().storeUser(currentUser);
+        PreferencesManager.getInstance().setIsLoggedIn(true);
+
         /*# Flag that the app needs the initial setup */
         PreferencesManager.getInstance().setAppNeedsInitialSetup(true);
 
